The customer info response holds three separate phone fields (mobile, telephone and the logged client's mobile) plus an email. It gives no way to ask how the customer can actually be reached. Every caller that needs a number to contact must check each field for null or blank and pick one by itself, and different callers may pick different ones. Add a contact view to the response: the usable phone numbers in a fixed order of preference, the single preferred number, a cleaned-up email, and a yes/no answer to whether any contact detail exists. The stored field values must stay exactly as they are.

Today the class is a flat carrier. It has ten private String fields, a getter and setter for each, and a `toString` that prints them. The header comment states the contract: there is no constructor, every field starts as null, and each getter returns the stored value unchanged, with no defaulting or formatting. So `getMobileNum()`, `getTelphonNum()` and `getLogClientMobNum()` hand back whatever the service filled in. That can be null, an empty string, a value with padding, or the same number repeated across two fields.

This leaves a gap that belongs to this class. The response exists to describe a customer, and the most common question about a customer is how to reach them. Answering it needs a small decision. Take the mobile number if it has a value, otherwise the landline, otherwise the number the logged client used. Blank values should be ignored on the way. Each consumer has to repeat that decision, and nothing makes them agree on the order. A consumer that only calls `getMobileNum()` gets null for a customer who gave only a landline, even though a usable number is sitting in `telphonNum`.

I keep the existing getters exactly as they are. The header comment promises they return raw values, and callers may depend on seeing blanks or padding, for example to echo the service response faithfully. The new behaviour goes into separate helper methods. The header comment gets one more sentence saying that these helpers read the phone fields and the email without altering them, and that they ignore null or blank values. The old sentence about getters stays true, because the new helpers are not getters of stored fields.

The central method is `listContactNumbers()`. It builds a list in the fixed order mobileNum, telphonNum, logClientMobNum. It skips null or whitespace-only values, trims what it keeps, and does not add a number that is already in the list. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change it and it is never null. `findPreferredContactNumber()` is then just the first element, or null when the list is empty. `findContactEmail()` returns the trimmed email, or null when it is blank. `hasContactDetails()` is true when the list is non-empty or the email is not blank. Deriving all of these from one ordered list keeps the order of preference in a single place. That is the main reason I build a list rather than write a chain of if/else in each method.

I deliberately avoid bean-style names such as `getPreferredContactNumber` or `getContactNumbers`. The class sits in a `ws` package and is probably serialized as a web-service response. A framework that maps public getters, Jackson for one, would start emitting extra properties for read-only getters and change the response format that clients see. The `list…`, `find…` and `has…` names keep these as plain methods that no property mapping picks up. For the same reason `toString` stays untouched: it describes the stored state, and the derived views add nothing to it.

Two small private static helpers support this. `isBlank` treats null and whitespace-only strings alike. `addContactNumber` applies the blank check, the trim and the duplicate check before appending. They are static because they read no instance state, and private because they are not part of what the response offers. The whole change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go above the existing import of `ResponseCommonDT`, separated by a blank line as is usual.

Here is a worked example. Say mobileNum is " 0791234567 ", telphonNum is "" and logClientMobNum is "0791234567". Today `getMobileNum()` returns " 0791234567 " with its padding. A caller who naively concatenated all three fields would show the same number twice. With the new methods, `listContactNumbers()` yields ["0791234567"]: the padding is trimmed, the empty landline is skipped and the duplicate client number is dropped. `findPreferredContactNumber()` returns "0791234567", and `hasContactDetails()` returns true.

A second example: mobileNum is null, telphonNum is "065551234", logClientMobNum is null and email is "  ". Today a caller using `getMobileNum()` gets null and may conclude the customer has no phone. Now `listContactNumbers()` yields ["065551234"] and `findPreferredContactNumber()` gives "065551234". `findContactEmail()` gives null because the email is only spaces, and `hasContactDetails()` is true thanks to the landline. If the landline were also null, the list would be empty, the preferred number null, and `hasContactDetails()` false.

There are some edge cases to state. The duplicate check compares trimmed strings exactly, so "0791234567" and "+962791234567" count as different numbers. I am not normalising phone formats, because the class has no knowledge of any numbering plan, and guessing one would be worse than keeping both. Internal spaces are kept too; only leading and trailing whitespace goes. The list is rebuilt on every call rather than cached. The fields are mutable through their setters, so a cached list would go stale after a later `setMobileNum`, and the cost of three checks is trivial.

The inherited error code and message are not consulted. An error response with populated contact fields will still report them. That matches how the getters behave today, and a caller that cares checks the error code first, as it probably already does. The email plays no part in `findPreferredContactNumber()`, because it is not a number. It only feeds `hasContactDetails()` and its own finder.

Nothing else has to change. The existing getters, setters, `toString` and the serial version accessor keep their behaviour. The class has no callers elsewhere in the program that would need updating. Existing consumers can move to the new methods at their own pace.

A test should pin down several things. The order of preference: with all three numbers set and distinct, the list is mobile, telephone, client mobile, and the preferred number is the mobile. Null, empty and whitespace-only values are skipped. Padding is trimmed in the helpers, while `getMobileNum()` still returns the padded value. A number repeated across fields appears once. The returned list throws on `add`. On a fresh instance, `listContactNumbers()` is empty, both finders return null and `hasContactDetails()` is false. With only a non-blank email set, `hasContactDetails()` is true while the preferred number stays null.

@@ -1,9 +1,14 @@
 /*
  * Carries customer details as plain strings on top of the inherited error code and message. There
  * is no explicit constructor, so every field is null until its setter runs. Each getter returns
- * the stored value unchanged, with no defaulting or formatting.
+ * the stored value unchanged, with no defaulting or formatting. Separate contact helpers read the
+ * three phone fields and the email without altering them, ignoring values that are null or blank.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
@@ -34,6 +39,20 @@
 		return address;
 	}
 	
+	/**
+	 * Returns the customer's phone numbers that carry a value, trimmed, in order of preference:
+	 * the mobile number, then the telephone number, then the mobile number of the logged client.
+	 * Blank entries are skipped and a number already listed is not repeated. The returned list is
+	 * never null and cannot be modified.
+	 */
+	public List<String> listContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addContactNumber(numbers, mobileNum);
+		addContactNumber(numbers, telphonNum);
+		addContactNumber(numbers, logClientMobNum);
+		return Collections.unmodifiableList(numbers);
+	}
+	
 	public String getCurrDesc() {
 		return currDesc;
 	}
@@ -44,6 +63,13 @@
 	
 	public String getEmail() {
 		return email;
+	}
+	
+	/**
+	 * Returns the email trimmed, or null when it is null or blank.
+	 */
+	public String findContactEmail() {
+		return isBlank(email) ? null : email.trim();
 	}
 	
 	public String getLogClientMobNum() {
@@ -62,12 +88,29 @@
 		return nationalityDesc;
 	}
 	
+	/**
+	 * Returns the first number of {@link #listContactNumbers()}, or null when none of the phone
+	 * fields carries a value.
+	 */
+	public String findPreferredContactNumber() {
+		List<String> numbers = listContactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	
 	public String getTelphonNum() {
 		return telphonNum;
 	}
 	
 	public String getvIdType() {
 		return vIdType;
+	}
+	
+	/**
+	 * Tells whether the customer can be reached at all: true when at least one phone field or the
+	 * email carries a non-blank value.
+	 */
+	public boolean hasContactDetails() {
+		return !listContactNumbers().isEmpty() || !isBlank(email);
 	}
 	
 	public void setAddress(String address) {
@@ -110,6 +153,26 @@
 		this.vIdType = vIdType;
 	}
 
+	/**
+	 * Appends the trimmed value to the list unless it is blank or already present.
+	 */
+	private static void addContactNumber(List<String> numbers, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Lists all ten fields of this class, then the inherited error message and code; unset
